With trigger.ofbiz.processor set to "Y", the contact writer sends every contact id of a chunk to dataimporter.importContactAttributes in one remote call. On large chunks that makes a single very long request, and if it fails, none of the chunk's contacts is confirmed as imported. Let an operator cap the number of ids per remote call through an optional trigger.ofbiz.batch.size property, and have a failed call leave the remaining ids still being sent. When the property is absent, zero, negative or not a number, everything must go out in one call as it does now.

When the trigger property is "Y", write waits until the EntityManager is closed and then hands the whole contactIds set to executeService. That method turns the set into one comma-separated string, puts it under contactIds in serviceInput, and makes one dataimporter.importContactAttributes call. The size of that request therefore depends entirely on how many distinct ids the chunk holds, and nothing in this path lets anyone limit it.

The second half of the problem is how failure behaves. Anything thrown by callService or by checkError lands in one catch and is only logged. Since there is just one call, one timeout or one error response covers every id in the chunk. The rows have already been through their transactions by then, so the step carries on while the attribute import for all of those contacts may be missing.

One way out is to configure a smaller Spring Batch chunk, but that ties two separate concerns together. The chunk decides how many rows write receives at a time, and someone may want large chunks for reading and merging while keeping remote requests modest. I want a limit that affects only the remote side, which means the split belongs right where the ids are turned into a request.

For the setting itself I choose a property read through PropertiesCache, next to the trigger.ofbiz.processor property that already selects this path. A setter on the writer would also work, but the job configuration creates the writer with its plain no-argument constructor, so a setter would do nothing until that code changed as well. A property gives operators the control where they already turn the remote import on. I name it trigger.ofbiz.batch.size to sit beside the existing key.

The default has to be today's behaviour. A new getRemoteBatchSize method returns 0 for "no limit", and executeService then takes the full number of ids as its group size. I parse with Integer.parseInt after trimming and clamp negative numbers to 0, so "-3" means no limit too. A value such as "abc" is logged as an error and also falls back to 0. Throwing there would be a poor choice: the rows are already committed, and a typo in an optional setting should not fail the step at that point.

Splitting needs positions, which a Set does not offer, so executeService copies the set into an ArrayList and walks it with subList. The copy keeps the set's iteration order, and duplicates are already gone, so each id falls into exactly one group. The group size is also capped at the number of ids, which keeps the index arithmetic safe when someone configures an enormous limit.

Take a chunk whose distinct ids are a, b, c, d and e. At present the service gets one call with contactIds equal to "a,b,c,d,e". With the limit set to 2 it gets three calls, carrying "a,b", "c,d" and "e", each with markDataAsImported set to "true". With the property missing, or set to 10, the group size works out to 5 and the single call still carries "a,b,c,d,e", which is exactly the string sent today.

An empty set needs no special check any more. The loop condition compares start with ids.size(), so with no ids the body never runs and no gateway is built. That matters because the group size is then 0, and a loop that did enter with a step of 0 would never end. Entering requires at least one id, and with at least one id the group size is at least 1, so the loop always moves forward.

The request itself moves into sendContactIds, which takes one group. The string building can stay as it is, because a sublist prints in the same "[a, b]" form as the set. More importantly, the try and catch now surround one group instead of the whole chunk. If the call for "a,b" throws, the error is handled there and "c,d" and "e" are still attempted. I keep building the gateway inside that try, so a failure to construct it is handled the same way as a failed call.

There is a cost to that isolation. If the remote side is completely down, a limit of 2 on five ids means three failed attempts instead of one, and with slow timeouts that adds up. I accept this because the limit is opt-in and the operator picks the number. Stopping at the first failure would bring back the very problem of one bad request blocking unrelated contacts. I also leave retries out, since whether the service tolerates repeated ids has to be checked separately.

Several comments speak of a single remote call and stop being accurate once a limit is set: the file's opening description, the remark on the HashSet, the one about ids whose merge fails, and the one above the final call. They need rewording, while the facts behind them hold: a contact is still sent once per chunk, and an id whose merge fails is still sent. I am also assuming that getProperty returns null or a blank for a key that is not defined; the emptiness test suggests it probably does, but it should be confirmed.

Tests should pin down the grouping above all. With a stubbed gateway, five ids and a limit of 2 should produce three calls that together contain every id exactly once, while no limit, "0", "-3" and "abc" should each produce one call with all five. A limit equal to the number of ids should give one call and no empty trailing one. A further case should make the first call throw and check that the later groups still go out. Since the gateway is created inside the method, such a test probably needs constructor mocking or a fake remote endpoint.

@@ -3,11 +3,13 @@
  * of two ways chosen by the trigger.ofbiz.processor property. write merges every item in its own
  * transaction on one EntityManager per chunk and collects ids as it goes. When the property is
  * blank or "N", each committed item goes to the in-process ATTRIBUTE processor through the
- * three-argument executeService. When it is "Y", the collected contact ids go out in one remote
- * call through the Set overload, after the EntityManager is closed.
+ * three-argument executeService. When it is "Y", the collected contact ids go out through the Set
+ * overload after the EntityManager is closed, in one remote call or, when trigger.ofbiz.batch.size
+ * is set, in several calls of at most that many ids.
  */
 package org.solrinia.batch.writer.attribute;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +41,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(HdpContactItemWriter.class);
 
+    // Optional upper limit on the number of contact ids sent in one remote call.
+    private static final String REMOTE_BATCH_SIZE_PROPERTY = "trigger.ofbiz.batch.size";
+
 
     /**
      * Spring injects this factory; write makes a fresh EntityManager from it for each chunk and
@@ -58,8 +63,8 @@
         // "X") fails both checks below, so items are still merged but neither import path runs.
         String triggerOfbizProcessor = PropertiesCache.getInstance().getProperty("trigger.ofbiz.processor");
 
-        // HashSet drops duplicates, so a contact that appears twice in one chunk is sent only once
-        // in the remote call.
+        // HashSet drops duplicates, so a contact that appears twice in one chunk is sent only once,
+        // however many remote calls the chunk is split into.
         Set<String> contactIds = new HashSet<>();
         Set<String> accountIds = new HashSet<>();
 
@@ -78,7 +83,7 @@
                 entityManager.getTransaction().begin();
 
                 // The id is added before the merge, so an item whose merge fails is still included
-                // in the remote call.
+                // in the remote import.
                 contactIds.add(item.getRpIdentityno());
                 accountIds.add(item.getLcin());
 
@@ -111,9 +116,8 @@
         entityManager.close();
 
         if (UtilValidate.isNotEmpty(triggerOfbizProcessor) && triggerOfbizProcessor.equals("Y")) {
-            // This is one remote call for the whole chunk, made only after every item has been
-            // through its transaction.
-            executeService(contactIds);
+            // The remote import starts only after every item has been through its transaction.
+            executeService(contactIds, getRemoteBatchSize());
         }
     }
 
@@ -167,31 +171,61 @@
 
 
     /**
-     * Sends every collected contact id in a single dataimporter.importContactAttributes call and
-     * does nothing for an empty set.
-     */
-    private void executeService(Set<String> contactIds) {
+     * Reads the limit on contact ids per remote call. Returns 0, meaning no limit, when the
+     * property is blank, negative or not a whole number.
+     */
+    private int getRemoteBatchSize() {
+
+        String batchSize = PropertiesCache.getInstance().getProperty(REMOTE_BATCH_SIZE_PROPERTY);
+
+        if(UtilValidate.isEmpty(batchSize)) {
+            return 0;
+        }
 
         try {
-
-            if(UtilValidate.isNotEmpty(contactIds)) {
-
-                OFBizGateway gateway = new DefaultOFBizGateway();
-
-                Map<String, String> serviceInput = new HashMap<>();
-
-                // Set.toString gives "[a, b]"; removing the brackets and all spaces leaves "a,b".
-                // Spaces inside an id are removed as well.
-                String ids = contactIds.toString().replace("[", "").replace("]", "").replace(" ", "");
-                serviceInput.put("contactIds", ids);
-                serviceInput.put("markDataAsImported", "true");
-
-                OMElement response = gateway.callService("dataimporter.importContactAttributes", serviceInput);
-                // Anything thrown by the call or by this check lands in the catch below and is
-                // only logged.
-                gateway.checkError(false, response);
-
-            }
+            return Math.max(Integer.parseInt(batchSize.trim()), 0);
+        } catch(NumberFormatException e) {
+            log.error("error reading " + REMOTE_BATCH_SIZE_PROPERTY + ", no limit applied: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Sends every collected contact id to the remote import, in groups of at most batchSize ids or
+     * all together when batchSize is 0. Does nothing for an empty set.
+     */
+    private void executeService(Set<String> contactIds, int batchSize) {
+
+        List<String> ids = new ArrayList<>(contactIds);
+        int groupSize = batchSize > 0 ? Math.min(batchSize, ids.size()) : ids.size();
+
+        for (int start = 0; start < ids.size(); start += groupSize) {
+            sendContactIds(ids.subList(start, Math.min(start + groupSize, ids.size())));
+        }
+    }
+
+    /**
+     * Sends one group of contact ids in a single dataimporter.importContactAttributes call. A
+     * failure is handled here, so the groups after it are still sent.
+     */
+    private void sendContactIds(List<String> contactIds) {
+
+        try {
+
+            OFBizGateway gateway = new DefaultOFBizGateway();
+
+            Map<String, String> serviceInput = new HashMap<>();
+
+            // List.toString gives "[a, b]"; removing the brackets and all spaces leaves "a,b".
+            // Spaces inside an id are removed as well.
+            String ids = contactIds.toString().replace("[", "").replace("]", "").replace(" ", "");
+            serviceInput.put("contactIds", ids);
+            serviceInput.put("markDataAsImported", "true");
+
+            OMElement response = gateway.callService("dataimporter.importContactAttributes", serviceInput);
+            // Anything thrown by the call or by this check lands in the catch below and is
+            // only logged.
+            gateway.checkError(false, response);
 
         } catch(Exception e) {
             e.printStackTrace();
